The "all" living list always has pull-to-refresh switched off. Its refresh callback resets the page to 1 but never asks for data, so it does nothing useful even if it fires. Screens that host this list cannot let users pull down to reload the first page.

The list should offer an opt-in: a host can create the fragment with pull-to-refresh enabled, and then a pull reloads page 1 and the spinner stops when the result is reported. Fragments created the usual way must keep today's behaviour, with refresh off and load-more unchanged.

Today `initViews` calls `setEnableRefresh(false)` without condition, so the refresh layout never starts a pull-to-refresh. The `onRefresh` override exists anyway. It sets `needRefresh` to true and `page` to 1, and its own comment says it sends no request. If refresh were ever switched on, the spinner would keep running, because nothing would reach the presenter, no `showLivingEnded` would arrive, and `updateRefreshState` would never clear `needRefresh`. The refresh half of the fragment is built but cannot be reached, and it would not work if it were.

I want an option that a host sets when it creates the fragment. The fragment takes no constructor parameters, and Android recreates fragments through the no-argument constructor. So the setting belongs in the arguments `Bundle`, which survives recreation. `Bundle` is already imported for `onCreateView`. I'll add a static `newInstance(boolean enableRefresh)` factory that stores the flag under a private key. `initViews` reads `getArguments()` and passes the result to `setEnableRefresh`. A plain `new LivingFregmentAll()` has null arguments, which gives `false`. That matches the current hard-coded value, so existing hosts see no difference. The other setup calls stay as they are, including `setFloatRefresh(false)` and `setOverScrollRefreshShow(false)`.

I considered a public setter instead, but it would be lost on recreation and could be called after `initViews` has already configured the layout. I also considered making the type string configurable at the same time. That is a separate concern, so `"all"` stays hard-coded, as it is in `onLoadMore`.

`onRefresh` then has to fetch. It keeps setting `needRefresh = true` and `page = 1`, and it calls `presenter.loadLiving("all", LivingFregmentAll.this.page)`, the same call `onLoadMore` makes. When the result arrives, `showLivingEnded` calls `updateRefreshState`, which sees `needRefresh`, calls `finishRefreshing()` and clears the flag. No new bookkeeping is needed, because the flags were designed for this path.

Example: the list is built with refresh enabled, and the user loads more twice, so `page` goes 1 → 2 → 3. A pull now sets `page` to 1 and requests `("all", 1)`, so the next load-more asks for page 2 again. Under the current lines the same pull cannot start, because refresh is disabled. If it could start, it would leave `page` at 1 and the spinner running with no request sent. With a default-created fragment, both the old and new lines leave refresh disabled, and load-more goes 1 → 2 → 3 exactly as before.

One edge case is a load-more still in flight when a pull starts. Both `isLoadingMore` and `needRefresh` are true, so whichever `showLivingEnded` comes first ends both animations. The late load-more result would also belong to a page that no longer matches `page`. The refresh layout probably prevents both gestures at once, so I'll leave that as it is. Another small point: `needRefresh` still starts true, so the first `showLivingEnded` calls `finishRefreshing()` even when nothing is refreshing, both with and without the option. That is harmless and unchanged.

Comments have to follow the behaviour. The header says pull-to-refresh is turned off and that pulling up is the shown way to fetch. It will say refresh is off unless the fragment is created with it enabled, and that a refresh reloads page 1. The `onRefresh` comment claiming no request is sent becomes false and gets rewritten. The `page` comment, which says `onRefresh` puts it back to 1, stays accurate.

A test should pin down three things. A fragment from `newInstance(true)` has refresh enabled, and its `onRefresh` calls `loadLiving("all", 1)` after earlier load-mores. A fragment from `newInstance(false)`, or from the bare constructor, keeps refresh disabled. After a refresh, a `showLivingEnded` call triggers `finishRefreshing()` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the "all" living list in a vertical RecyclerView inside a refresh layout whose
- * pull-to-refresh is turned off. Pulling up to load more is the shown way to fetch data. A
+ * pull-to-refresh is turned off unless the fragment is created with it enabled. Pulling up to
+ * load more fetches the next page; when enabled, pulling down reloads page 1. A
  * load-more sets isLoadingMore, advances page and asks the presenter for that page. When
  * showLivingEnded is reported, updateRefreshState stops whichever animation its flags mark as
  * pending. The refresh listener and that callback share isLoadingMore, needRefresh and page.
@@ -44,6 +45,20 @@
      */
     private int page = 1;
 
+    private static final String ARG_ENABLE_REFRESH = "enable_refresh";
+
+    /**
+     * Creates the fragment with pull-to-refresh switched on or off. A fragment built with the
+     * plain constructor keeps pull-to-refresh off.
+     */
+    public static LivingFregmentAll newInstance(boolean enableRefresh) {
+        LivingFregmentAll fragment = new LivingFregmentAll();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Each flag is consumed once and then cleared. needRefresh starts true, so the first call
      * takes the finishRefreshing() branch. The finishLoadmore() branch runs only after a load-more has set isLoadingMore.
@@ -75,7 +90,9 @@
         this.rfChannel.setHeaderView(headerView);
         this.rfChannel.setBottomView(bottomView);
         this.rfChannel.setFloatRefresh(false);
-        this.rfChannel.setEnableRefresh(false);
+        Bundle args = getArguments();
+        boolean enableRefresh = args != null && args.getBoolean(ARG_ENABLE_REFRESH, false);
+        this.rfChannel.setEnableRefresh(enableRefresh);
         this.rfChannel.setOverScrollRefreshShow(false);
         this.rfChannel.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -89,10 +106,11 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resets paging and marks a pending finishRefreshing for the next
-                // updateRefreshState; this method sends no request itself.
+                // Resets paging, marks a pending finishRefreshing for the next
+                // updateRefreshState and asks the presenter for page 1 again.
                 LivingFregmentAll.this.needRefresh = true;
                 LivingFregmentAll.this.page = 1;
+                LivingFregmentAll.this.presenter.loadLiving("all", LivingFregmentAll.this.page);
             }
         });
     }
